The JSON encoder setup has no registration call for an encoder that writes a class as a single value; only the built-in String, Boolean and Date ones get installed. Callers should be able to register their own, replacing any earlier encoder for that class, so custom value formats are safe to configure.

The constructor installs the three value encoders by hand, each time pairing a put into valueEncoders with a remove from objectEncoders. That pairing is what keeps a class in at most one map, and the header comment describes the same rule for registering a type encoder, which drops the class from the value map. Nothing offers the opposite direction to callers. Someone who wants their own class written as a plain string has to put into the public map and remember the matching remove.

Take a class Point that already has a type encoder. Calling valueEncoders.put(Point.class, enc) today leaves Point in both maps, and which encoder gets used then probably depends on lookup order elsewhere. With registerValueEncoder(Point.class, enc), valueEncoders holds enc and objectEncoders no longer has Point. For Date, the same call replaces the preinstalled dateEncoder on that one configuration, and the shared static instance is untouched.

I prefer a separate method name to another registerEncoder overload. Type and value encoders probably have similarly shaped encode methods, so a caller passing a lambda could find an overload ambiguous. Typing the parameters as Class<T> and ValueEncoder<? super T> rejects mismatched pairs at compile time while still allowing an encoder written for a supertype. Returning JsonEncoderConfig lets value registrations chain.

The constructor can go through the new method, so the pairing lives in one place; it still ends with String, Boolean and Date in valueEncoders and an empty objectEncoders. The method is final, so calling it during construction is safe, and both maps are set by field initialisers before the constructor body runs. The header comment credits the constructor and registerEncoder alone with keeping the maps apart, so it needs to cover value registration too. A test should pin down the three defaults, a replaced Date encoder, and a class registered first as a type and then as a value, and the reverse, checking each time that only the latest registration remains.

@@ -2,8 +2,8 @@
  * Holds the encoder setup for JSON output. It keeps one map of encoders that write a JSON object
  * per class and one of encoders that write a single value, plus a fallback and a null-handling
  * flag. The constructor preinstalls value encoders for String, Boolean and Date. Registering a
- * type encoder removes that class from the value map, so the constructor and registerEncoder
- * together keep each class in at most one map.
+ * type encoder removes that class from the value map, and registering a value encoder removes it
+ * from the object map, so a class registered either way stays in at most one map.
  */
 package json.encoder;
 
@@ -32,12 +32,19 @@
     public boolean ignoreNullValues = false;
 
     public JsonEncoderConfig() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
+    }
+
+    @NonNull
+    public final <T> JsonEncoderConfig registerValueEncoder(
+            @NonNull Class<T> cls, @NonNull ValueEncoder<? super T> valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        // The counterpart of registerEncoder: the latest registration wins, so a type encoder
+        // set earlier for this class must go.
+        this.objectEncoders.remove(cls);
+        return this;
     }
 
     @NonNull
